While an update APK of up to 100 MiB downloads, the prepare dialog only shows a fixed "please keep the app open" message. Nothing on screen changes until the download and checks finish, so a slow download looks frozen and users may cancel it. The dialog should show how far the download has got, as a whole-number percentage, and update it while the bytes arrive.

Today prepare builds the progress dialog once, with the message "PRINELIX " plus the version name and "· กรุณาเปิดแอปไว้". The download loop in download counts bytes and checks them against release.size, but the count is only used for validation. Over a slow mobile link the dialog gives no sign of life, so a user cannot tell a working download from a stuck one. Cancelling is costly, because it throws away the partial file.

The loop already has everything needed: bytes so far, the declared total in release.size, and the run's generation in my. I will compute a whole percentage after each chunk is written. A UI update is posted only when that percentage differs from the last one posted. The updates go through the existing ui helper, so a cancelled, replaced or destroyed run drops them exactly as it drops the final callbacks. I considered swapping the AlertDialog for a widget with a progress bar. That would mean new views and layout work for a small gain, while AlertDialog.setMessage works on a dialog that was built with a message, as this one is.

Throttling matters. Posting once per 64 KiB chunk would queue about 1,600 runnables for a 100 MiB file. Posting once per percentage step caps it at about 101, one for each value from 0 to 100. The computation bytes * 100 / release.size stays well inside a long, because size is at most 104,857,600. Inside the callback I still check that dialog is non-null. runOnUiThread keeps the posting order, so every progress update should run before the offerInstallation callback that replaces or dismisses the dialog. The null check covers any other path that clears it while the generation has not yet been bumped. The resume path calls verify directly and never enters download, so its signature-check dialog keeps its current text. Once the percentage reaches 100, the message stays at 100% while hashing and certificate checks run. That is still accurate: the whole file has arrived.

Take a 25,000,000-byte release. After the first 65,536-byte chunk, 6,553,600 / 25,000,000 gives 0, which differs from the starting marker of -1, so "0%" is posted. After four chunks, 262,144 bytes give 1, so "1%" is posted. The chunks in between post nothing. With the current lines, the message stays the same static text throughout. Cancellation, errors and the final install step behave as before, because the progress code only reads state and posts guarded callbacks.

A test should pin down three things. The dialog message changes at most once per percentage step. It ends at 100% for a complete download. After cancel bumps the generation, no update lands on a later dialog.

@@ -267,6 +267,19 @@
         });
     }
 
+    /**
+     * Shows how much of the APK has arrived in the prepare dialog; ui drops the update once the
+     * run is cancelled, replaced or destroyed.
+     */
+    private void progress(Release release, long percent, int my) {
+        ui(my, () -> {
+            if (dialog != null) {
+                dialog.setMessage("PRINELIX " + release.name + " · ดาวน์โหลดแล้ว " + percent
+                        + "% · กรุณาเปิดแอปไว้");
+            }
+        });
+    }
+
     private void download(Release release, File target, int my) throws Exception {
         // The finally deletes the temp file; after a successful rename the path no longer exists,
         // so only failed partials are removed.
@@ -283,12 +296,19 @@
                     require(length < 0 || length == release.size);
                     byte[] chunk = new byte[65536];
                     int read;
+                    long shown = -1;
                     while ((read = input.read(chunk)) != -1) {
                         bytes += read;
                         // Each chunk aborts on destroy, on cancel or a newer run (generation
                         // changed), or once more bytes arrive than the manifest declares.
                         require(!dead && my == generation && bytes <= release.size);
                         output.write(chunk, 0, read);
+                        // Posts at most one update per whole percent so the UI queue stays short.
+                        long percent = bytes * 100L / release.size;
+                        if (percent != shown) {
+                            shown = percent;
+                            progress(release, percent, my);
+                        }
                     }
                     require(bytes == release.size);
                 }
